Typing in the phone box of the lawyer registration screen gets more expensive each time the user leaves the screen and comes back, because every return adds to the work done per keystroke. Each keystroke also builds strings just to measure them and switches the code button off and on again. The per-keystroke cost should be small and stay the same however often the screen is resumed. Taps should read only the inputs they use. When the code button is enabled, and what the messages say, must not change.

The expensive part of this screen is the phone input, because its watcher runs on every keystroke. onResume calls et_register_phone.addTextChangedListener with a newly built anonymous TextWatcher each time it runs, and nothing there takes the previous one away. An EditText keeps a list of listeners and calls all of them, so the work per keystroke grows with the number of resumes in the life of the activity. Switching to another app and back, or turning the display off and on, is enough to add one more.

The growth is hard to notice because the result stays right. Every stacked watcher tests the same text and reaches the same answer, so the button ends up in the correct state and only the cost gives it away. On a slow phone with a soft keyboard open, that cost falls on the main thread between the key press and the drawn character.

Each single watcher also does more than it has to. afterTextChanged turns the whole content into a string, trims it, stores it in the phone field and then looks only at its length. beforeTextChanged disables tv_register_code and afterTextChanged usually sets it again. When the text is long enough both before and after the keystroke, the button really goes off and on, and each flip refreshes its drawable state for a change nobody is meant to see.

Take a screen that has been resumed three times, with "1380000000" in the box, and type one more 0. Under the present lines three watchers run. Each calls setEnabled(false) before the change, then each builds the string "13800000000", finds length 11 and calls setEnabled(true). That is six calls on the button and three string reads for one character. Under the new lines one watcher runs, measures 11 without building a string and calls setEnabled(true) once. The button is enabled in both cases.

The second example is whitespace. With the ten digits followed by two spaces the raw length is 12 but the trimmed length is 10, and the present code keeps the button disabled. TextUtils.getTrimmedLength skips leading and trailing characters up to and including the space, which is the same rule String.trim uses, so it also returns 10 and the button stays disabled. Comparing s.length() directly would be cheaper still, but it would enable the button here, and that is a different result.

For the stacking I considered moving the registration to onCreate, where listeners usually go. I decide against it because the platform restores saved input text between onCreate and onResume. A watcher present that early would react to the restored phone and enable the button after the activity is recreated, which does not happen today. Keeping the registration in onResume and doing it only when phoneWatcher is still null fixes the growth and keeps that timing.

Adding the watcher in onResume and removing it in onPause would also hold the count at one. It would, however, leave the input unwatched while the activity is paused, whereas today the watchers stay attached. A single registration that lasts as long as the activity is closer to the present behaviour and needs no second lifecycle method. The watcher refers to the activity and is held by the activity's own view, so it keeps nothing alive that the anonymous ones did not.

For the double flip I leave beforeTextChanged empty and let afterTextChanged set the final state once. I do not keep a boolean of my own to remember the last state. A successful code request hands tv_register_code to a SmsCodeCountdown, which probably changes the button too, so a private copy could drift from the real view. Calling setEnabled every time is safe and cheap, since the platform returns early when the value is unchanged, and after any keystroke the button ends in the same enabled state as today.

Dropping the string from the watcher has one consequence that matters. The phone field is written there as well as in onClick, and the sent-code toast in onSuccess reads it. If the user requests a code and then edits the number before the reply arrives, the toast today shows the edited text, because the watcher kept the field current. If I only stopped writing the field, the toast would show the older number. So the toast reads the input itself at the moment of the reply, which gives the same trimmed text the watcher would have stored.

With that, no state has to survive between a click and a reply, and the three fields number, phone and code lose their reason to exist. onClick currently fills all three before its switch, so even the title bar's back tap, which only calls onBackPressed, converts and trims three inputs. That happens once per tap and is far less important than the watcher, but it is the same kind of work with no reader. I make the strings local and fill them in the two branches that validate them.

The two branches need different inputs. The next button checks number, phone and code, so it reads all three. The code request reads phone and number but not code, which it never looks at. Locals declared inside one case share the scope of the whole switch, so number and phone are declared ahead of it and assigned in each branch, while code is declared where it is used. Both branches still read the inputs at the time of the tap, before their first check, so the checks see the same values as before.

The trimmed read now appears in several places, so a small private helper, readInput, takes the EditText and returns its text without surrounding spaces. The watcher becomes a named inner class, which keeps onResume short enough that the single registration is obvious. Two comments would become false, the one describing the fields as updated by the watcher and the one saying all inputs are read before the switch, and both are replaced with accurate ones.

Nothing outside the class should notice. The login screen opens it by class through an Intent and a test checks an instance against the type, and neither depends on the fields I remove, which are all private. The lower bound of 11 on the trimmed length stays, as does the wording of the sent-code toast. All the platform calls involved have long been part of Android, and TextUtils is already used in these checks, so no import has to change.

A test should pin down the count and the button. After several pause and resume rounds, a spy on the code button should see one setEnabled call for one typed character, not one per round. Ten digits should leave the button disabled, eleven should enable it, and ten digits with trailing spaces should leave it disabled. Deleting a digit from eleven should disable it again. One more case should change the phone between a code request and its "200" reply and check that the toast carries the text now in the box, since that is the result most easily lost here.

@@ -65,10 +65,10 @@
 	 */
 	private SmsCodeCountdown countdown;
 	/**
-	 * Re-read from the inputs at the start of every click; phone is also updated by the text
-	 * watcher for the sent-code toast.
+	 * Enables the code button from the phone length. Null until the first resume, then kept on
+	 * the phone input for the life of the activity.
 	 */
-	private String number, phone, code;
+	private TextWatcher phoneWatcher;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
@@ -118,40 +118,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		et_register_phone.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// Disabled before every edit and set again after it, so the button reflects only
-				// the final text.
-				tv_register_code.setEnabled(false);
-			}
-
-			public void afterTextChanged(Editable s) {
-				phone = et_register_phone.getText().toString().trim();
-				// Only the trimmed length is tested; for example 10 digits keep the code button
-				// disabled and 11 enable it. The format is checked on click.
-				if (phone.length() < 11) {
-					tv_register_code.setEnabled(false);
-				} else {
-					tv_register_code.setEnabled(true);
-				}
-			}
-		});
+		// Added on the first resume only: adding one on each resume would stack watchers on the
+		// input, and every keystroke would run all of them. Text restored after onCreate is set
+		// before this point and does not reach the watcher.
+		if (phoneWatcher == null) {
+			phoneWatcher = new PhoneWatcher();
+			et_register_phone.addTextChangedListener(phoneWatcher);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All inputs are read before the switch, so every branch sees current values.
-		number = et_register_number.getText().toString().trim();
-		phone = et_register_phone.getText().toString().trim();
-		code = et_register_code.getText().toString().trim();
+		// Only the branches that validate the inputs read them, each at the time of the click.
+		String number, phone;
 		switch (v.getId()) {
 		case R.id.tv_register_next:// 验证验证码 进行下一步 完善信息
+			number = readInput(et_register_number);
+			phone = readInput(et_register_phone);
+			String code = readInput(et_register_code);
 			// Registration checks run in order: number, number format, phone, phone format, code,
 			// agreement. The first failure shows its toast and returns.
 			if (TextUtils.isEmpty(number)) {
@@ -194,6 +178,8 @@
 			onBackPressed();
 			break;
 		case R.id.tv_register_code:// 获取验证码
+			phone = readInput(et_register_phone);
+			number = readInput(et_register_number);
 			// The code request checks phone before lawyer number, the reverse of the next button,
 			// so an empty form gets the phone message first. The number is validated but not sent.
 			if (TextUtils.isEmpty(phone)) {
@@ -271,7 +257,10 @@
 				startActivity(intent);
 			}
 			if (actionId == 1) {
-				BaseToast.showText(this, "验证码已经发送到" + phone,
+				// Shows the phone input as it stands now, including any edit made since the
+				// request was sent.
+				BaseToast.showText(this,
+						"验证码已经发送到" + readInput(et_register_phone),
 						Toast.LENGTH_LONG).show();
 				countdown = new SmsCodeCountdown(tv_register_code, this);
 				countdown.start();
@@ -308,4 +297,33 @@
 			countdown.reset();
 		}
 	}
+
+	/** 读取输入框内容 去掉首尾空格 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Runs on every keystroke in the phone input, so it measures the edited text in place and
+	 * sets the code button once per edit.
+	 */
+	private class PhoneWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only the trimmed length is tested; for example 10 digits keep the code button
+			// disabled and 11 enable it. The format is checked on click.
+			tv_register_code.setEnabled(TextUtils.getTrimmedLength(s) >= 11);
+		}
+	}
 }
